Battle entry counts lose the high, low and average scores whenever "null" appears anywhere in the reply, even in an unrelated field. Deliver every score an entry does have, and treat a null or absent score as simply not available, so partial results stay usable.

The score fields are guarded by one test on the text of the whole reply: if `response.toString()` contains "null", `highScore`, `lowScore` and `average` are all skipped for every entry. The test knows neither which field is null nor which entry it belongs to. It also matches the letters inside an ordinary string value. The guard exists because `getInt` throws on a JSON null, but it is far broader than that purpose requires.

I want the decision made per score, on the entry being read. `isNull` on `JSONObject` answers exactly that question, so a small private helper can check one name and store the value only when there is one. Narrowing the text search to `jsonData.toString()` would be a smaller change, but one null score would still hide the other two. Falling back to 0 would be worse, because 0 could pass for a real score. `total_count` and `total_user` stay mandatory reads.

Take an entry with `high` 90, `low` null and `average` 70. At present none of the three is stored; with the helper, `highScore` becomes 90 and `average` becomes 70, while `lowScore` is left alone. If an entry has 90, 10 and 50 but the reply also carries a null message field, all three are lost now and all three are stored afterwards.

`isNull` is also true for an absent name. A reply without `average` and without any null makes `getInt` throw today, which probably reaches the caller as a failure; it will now keep the other scores. With several entries, a later one lacking a score leaves the earlier entry's value in the shared `data`, so the comment on overwriting needs to say so. A score that is present but not numeric now throws even when the reply has a null elsewhere, whereas today that null hides it. Tests should pin down one null score, an unrelated null and an absent score, using a real listener, since `BattlesTest` passes null for it and so cannot observe the result.

@@ -16,6 +16,13 @@
 internal class BattleEntryCountListener(
         private val listener: BounceManager.RequestListener<BattleEntryCountData>?)
     : Response.Listener<JSONObject?> {
+
+    // Passes the named score to store, or does nothing when the entry has no value for it.
+    private fun readScore(entry: JSONObject, name: String, store: (Int) -> Unit) {
+        if (!entry.isNull(name)) {
+            store(entry.getInt(name))
+        }
+    }
 
     override fun onResponse(response: JSONObject?) {
 
@@ -39,7 +46,7 @@
                     val size = dataArray.length()
                     var i = 0
                     // Every entry writes into the same object, so with two entries the second
-                    // one's totals and scores overwrite the first. An empty array still calls
+                    // one's totals, and the scores it has, overwrite the first. An empty array still calls
                     // onSuccess with an object no field of which was set here.
                     while (i < size) {
                         val jsonData = dataArray.getJSONObject(i)
@@ -47,16 +54,11 @@
                             data.totalCount = jsonData.getInt("total_count")
                             data.totalUser = jsonData.getInt("total_user")
 
-                            // Score fields are only read when the response carries no null values
-                            val responseText = response.toString()
-                            // The check scans the text of the whole response. A null anywhere in
-                            // it, even in another entry, skips these three reads for every entry
-                            // and leaves those fields as they were.
-                            if (!responseText.contains("null")) {
-                                data.highScore = jsonData.getInt("high")
-                                data.lowScore = jsonData.getInt("low")
-                                data.average = jsonData.getInt("average")
-                            }
+                            // Each score is read on its own. One that is null or absent in this
+                            // entry leaves its field as it was.
+                            readScore(jsonData, "high") { data.highScore = it }
+                            readScore(jsonData, "low") { data.lowScore = it }
+                            readScore(jsonData, "average") { data.average = it }
                         }
                         i++
                     }
